When the on-demand screen opens without a matching feed, the toolbar is given no title at all, so the user probably cannot tell what was opened. Let whoever opens the screen optionally supply a title for that case. Existing calls must behave as they do today.

openOnDemand takes the toolbar title from one place only, feed?.title. The feed is looked up from feedId through the feature, so it is null when feedId is null, when the feature is null or unknown, and when the feature has no feed with that id. In each of those cases setupToolbar receives null, although the code opening the screen may well know a sensible label, for instance from the tile or link that led there.

I want to let the caller pass that label in as a last, optional argument that defaults to null. The feature is also at hand and could be a source for a title, but it is itself null when its id is missing or unknown, so it would leave part of the gap open. A fixed generic string would alter what every current caller gets. An optional argument does neither, and the activity, which is Kotlin and calls openOnDemand today, keeps compiling because the new parameter has a default and comes after the existing ones. Any Java caller would have to pass it explicitly, so that is worth checking.

With feedId null and no extra argument, the toolbar gets null now and still gets null afterwards. With feedId null and "Podcasts" supplied, it gets "Podcasts". With a feed found whose title is "Morning Show", the toolbar gets "Morning Show" whether or not "Podcasts" is supplied, since the feed's own title always wins. The elvis operator only reacts to null, so a feed with an empty title keeps its empty title; I leave that alone because it is what the station data says.

The supplied title is for the toolbar only. The navigator is still set up with the feature and feed as looked up, null or not, so navigation does not start treating a label as content. The comment beside the toolbar call has to describe the new order. Tests should pin down three cases: feed found with a title supplied, feed missing with a title supplied, and feed missing with none.

@@ -42,15 +42,28 @@
         override fun onBound(vm: OnDemandToolbarViewVM) {}
     }
 
-    fun openOnDemand(featureId: String?, feedId: String?, routeSource: ActivityCallbacks?, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
+    /**
+     * Looks up the feature and feed and sets up the screen for them.
+     *
+     * [fallbackTitle] is shown in the toolbar when there is no feed title to show. It does not
+     * affect the feature and feed handed to the navigator.
+     */
+    fun openOnDemand(
+        featureId: String?,
+        feedId: String?,
+        routeSource: ActivityCallbacks?,
+        playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost,
+        fallbackTitle: String? = null
+    ) {
         feature = featureId?.let { AppManager.getFeatureById(it) }
         // When the feature is null or unknown, no feed lookup is made and feed stays null.
         feed = feedId?.let { feature?.getFeedById(it) }
 
         OnDemandNavigator.setUp(routeSource, ContentNavigator.NavigationPage.ON_DEMAND, feature, feed)
         setPlayBarHost(playBarHostView)
-        // The title is the feed's title, or null when no feed was found.
-        setupToolbar(feed?.title, OnDemandNavigator)
+        // The feed's own title wins. Without one the caller's fallback is used, which may be null.
+        val toolbarTitle = feed?.title ?: fallbackTitle
+        setupToolbar(toolbarTitle, OnDemandNavigator)
 
         view?.bindViewModel(this)
     }
